The row for a promotion that is not yet satisfied prints the missing amount exactly as the number arrives. A piece count can read 还差3.00件即可享受, a price can carry more than two decimals, and a round figure can even appear in exponent form. The figure is also set like the words around it, so it is hard to pick out.

Show piece counts as whole numbers, and currency as whole yuan or with exactly two decimals. Never show less than is really needed. Make the amount and its unit stand out in the sentence. The surrounding wording and each promotion's unit stay the same.

The unsatisfied branch of getView builds its sentence by joining 还差, promotion.getBuyMore(), a unit and 即可享受 into one string. The amount is a BigDecimal, so the join goes through its toString, which reproduces whatever scale the value happens to carry. Nothing between the promotion and the text view decides how a shopper should read that number, and that is the whole cause of the awkward rows.

Take content type 2, which the switch counts in pieces, with a buyMore of 3.00. The present lines give 还差3.00件即可享受, and hundredths of a piece mean nothing to a shopper. Take a type outside the listed cases with a buyMore of 12.345: the row reads 还差12.345元即可享受, a sum nobody can pay. A BigDecimal with a negative scale is worse, because one made from 1E+2 prints as 还差1E+2元即可享受. Whether such values arrive often depends on how the promotion data is parsed, which I would still have to check, but the display should not hinge on it.

The unit and the number format belong to the same decision. A count is whole, while a price has at most two decimals. Today the switch settles only the unit, in a local variable called version that starts as 元, is set to 元 again in the default case, and whose name says nothing about units. I want one answer, pieces or currency, that drives both the unit and the format. So the switch becomes isCountedInPieces, and version goes away. The ten content types in it stay the same, merely listed in ascending order, so no promotion changes its unit.

Rounding has to go up. The sentence promises that buying this much more is enough. With 12.345, ordinary half-up rounding happens to give 12.35, but 12.341 would become 12.34, and a shopper who adds exactly that is still short. RoundingMode.UP gives 12.35 for both. The same holds for pieces: 2.01 must become 3, not 2. Fractional piece counts are probably rare, but if one occurs, the higher number is the honest one.

Rounding up also settles the small end. This branch runs only when buyMore is greater than zero, since BigDecimal.ZERO.compareTo(buyMore) must be -1. A tiny shortfall of 0.004 would turn into 0.00 under nearest rounding, and the row would claim that nothing is missing while still withholding the join button. Rounding up makes it 0.01, and any fraction of a piece becomes 1. The displayed amount therefore can never be zero here. I keep testing the raw buyMore in the condition, so the choice between the two row states does not move.

For currency I considered simply stripping trailing zeros. That would shorten 20.00 to 20, which is what I want, but it would also show 12.50 as 12.5, and prices are normally written with both decimals. Stripping also turns 20.00 into a value whose toString is 2E+1, so it brings back the exponent trap unless toPlainString is used. Instead I round to two decimals and compare the result with its whole part. If they are equal, I print the whole part, otherwise the two-decimal value. So 20.00 gives 20, 12.5 gives 12.50, and 99.999 rounds to 100.00 and prints as 100.

Both formatters end in toPlainString, which never uses an exponent. Raising the scale of 1E+2 to two places gives 100.00, whose whole part is 100, so the row reads 还差100元即可享受. For pieces, setScale(0, RoundingMode.UP) brings a negative scale back to zero as well. Because a rounding mode is always given, setScale has no reason to throw an ArithmeticException, whatever the number of decimals.

DecimalFormat is the obvious alternative. I leave it out because it takes its symbols from the default locale unless told otherwise, so the decimal mark could change with the phone's language inside a fixed Chinese sentence. It would also need two patterns and an explicit rounding mode to do what two short BigDecimal calls do. The file already works in BigDecimal, and staying there keeps the value exact.

To make the figure stand out I use a bold StyleSpan over the number together with its unit. A separate text view for the amount would mean changing the layout and the view holder, which is a lot for one emphasised word. A highlight colour would need a colour resource that suits the theme, and I have no basis for choosing one here. Bold needs nothing beyond the platform and works with whatever text colour the row uses.

The span bounds come from the text itself: it starts at the length of the prefix and ends at the length of the builder before the suffix is appended. For 还差3件即可享受 that covers positions 2 up to but not including 4, which is 3件. For 还差12.50元即可享受 it covers 2 up to 8. Nothing is searched for in the finished string, so a digit elsewhere in the wording could not confuse it. The characters spoken by a screen reader or compared as text remain a plain sentence.

Recycling needs a moment's thought, because rows pass from one promotion to another. The span belongs to the text object handed to setText, not to the view, so replacing the text also discards the emphasis. No reset comparable to the setCompoundDrawables call in this branch is needed. That call stays where it is, directly after the text is set, because a tick from an earlier binding does live on the view.

What other code gets from the adapter does not change. PromotionClickListener goes through the adapter's activity to call addPromotion with the promotion, and the listener is still created with the same promotion and isMall values. Only the displayed text is rounded. The buyMore held by the promotion is never altered, because BigDecimal is immutable and each step returns a new value.

A test should pin the visible strings of the unsatisfied row: type 2 with 3.00 and with 2.01, and a currency type with 20.00, 12.5, 12.341, 0.004 and 1E+2. It should expect 3件, 3件, 20元, 12.50元, 12.35元, 0.01元 and 100元 inside the unchanged wording. One case should check that the bold range covers exactly the amount and unit. It is also worth running every listed content type through once to confirm 件, plus one unlisted type for 元, since the switch now decides the rounding as well as the unit.

@@ -2,12 +2,18 @@
  * Feeds the promotion list of CartPricePromotionActivity to a list view. Each row shows the
  * promotion name and either how much more must be bought, with an arrow, or a satisfied mark with
  * a join button. A click on that button hands the promotion to the activity's addPromotion. Rows
- * reuse inflated views through a PromotionViewHolder stored in the view tag.
+ * reuse inflated views through a PromotionViewHolder stored in the view tag. The amount still to be
+ * bought is shown in bold, rounded up to whole pieces or to two decimals of currency, so it is
+ * never less than what is really needed.
  */
 package com.mivilor.main.cart;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +28,20 @@
 import com.prinevo.shoppingmobileinterface.vo.cart.Promotion;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 final class PromotionAdapter extends BaseAdapter {
+
+	/**
+	 * Constants
+	 */
+
+	private static final String SHORTFALL_PREFIX = "还差";
+	private static final String SHORTFALL_SUFFIX = "即可享受";
+	private static final String UNIT_PIECE = "件";
+	private static final String UNIT_CURRENCY = "元";
+	private static final int CURRENCY_SCALE = 2;
 
 	/**
 	 * Fields
@@ -79,7 +96,6 @@
 
 		Promotion promotion = (Promotion) getItem(position);
 
-		String version = "元";
 		// Recomputed on every bind from the activity's cart type and handed to the click listener.
 		boolean isMall = activity.cart.getType() == CartType.MALL.getTypeValue();
 		final BigDecimal buyMore = promotion.getBuyMore();
@@ -88,25 +104,7 @@
 		if (BigDecimal.ZERO.compareTo(buyMore) == -1) {
 			viewHolder.joinButton.setVisibility(View.GONE);
 			viewHolder.arrowView.setVisibility(View.VISIBLE);
-			// These content types measure the shortfall in pieces (件), and all others in currency
-			// (元); for example, type 2 with buyMore 3 reads 还差3件即可享受.
-			switch (promotion.getContentType()) {
-			case 11:
-			case 1:
-			case 2:
-			case 3:
-			case 7:
-			case 9:
-			case 13:
-			case 15:
-			case 16:
-			case 17:
-				version = "件";
-				break;
-			default:
-				version = "元";
-			}
-			viewHolder.contentView.setText("还差" + promotion.getBuyMore() + version + "即可享受");
+			viewHolder.contentView.setText(shortfallText(buyMore, isCountedInPieces(promotion)));
 			// Clears any tick left by a recycled row that was last bound in the satisfied state.
 			viewHolder.contentView.setCompoundDrawables(null, null, null, null);
 		} else {
@@ -127,4 +125,50 @@
 
 		return convertView;
 	}
+
+	// These content types measure the shortfall in pieces (件), and all others in currency (元).
+	private static boolean isCountedInPieces(Promotion promotion) {
+		switch (promotion.getContentType()) {
+		case 1:
+		case 2:
+		case 3:
+		case 7:
+		case 9:
+		case 11:
+		case 13:
+		case 15:
+		case 16:
+		case 17:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	// Builds the sentence of an unsatisfied row with the amount and its unit in bold; for example,
+	// 3.00 in pieces reads 还差3件即可享受.
+	private static CharSequence shortfallText(BigDecimal buyMore, boolean inPieces) {
+		SpannableStringBuilder text = new SpannableStringBuilder(SHORTFALL_PREFIX);
+		if (inPieces) {
+			text.append(formatPieces(buyMore)).append(UNIT_PIECE);
+		} else {
+			text.append(formatCurrency(buyMore)).append(UNIT_CURRENCY);
+		}
+		int amountEnd = text.length();
+		text.append(SHORTFALL_SUFFIX);
+		text.setSpan(new StyleSpan(Typeface.BOLD), SHORTFALL_PREFIX.length(), amountEnd,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	private static String formatPieces(BigDecimal amount) {
+		return amount.setScale(0, RoundingMode.UP).toPlainString();
+	}
+
+	// Whole amounts drop their decimals (20.00 reads 20), all others keep two (12.5 reads 12.50).
+	private static String formatCurrency(BigDecimal amount) {
+		BigDecimal rounded = amount.setScale(CURRENCY_SCALE, RoundingMode.UP);
+		BigDecimal whole = rounded.setScale(0, RoundingMode.DOWN);
+		return (rounded.compareTo(whole) == 0 ? whole : rounded).toPlainString();
+	}
 }
